When the list is empty, the label reads "Target Position (1 - 0)". That range makes no sense because there is no position to choose. The label should instead say plainly that no positions are available, and keep showing the usual 1-to-size range whenever the list has entries. Both modes should keep giving the same text, so the screen reads the same whichever mode builds it.

Today both branches of `invoke` build the label the same way. They start a `StringBuilder` with "Target Position (1 - ", append `this.list.size()`, close the parenthesis and pass the result to `M3.b` as the first argument. Nothing checks the size. The comment in mode 0 even records that an empty list gives "Target Position (1 - 0)". That is a range whose upper bound is below its lower bound, so a user sees an invitation to enter a position when none exists. The need comes from the screen's job itself. It tells the user which positions are valid, and for an empty list the honest answer is that none are.

I keep the change inside the text-building part of each branch. When `this.list.isEmpty()` is true, the text becomes "Target Position (no positions available)". Otherwise the same `StringBuilder` sequence runs as before, and its result goes into a local `text`. `M3.b` then receives `text` in place of `stringBuilder.toString()`. Every other argument to `M3.b` stays as it is, including the composer and the trailing `0, 0, 131070`. I thought about pulling the text into one shared private method, since the two branches are identical. That would reshape the class more than this feature needs, so I mirror the same few lines in mode 0 and in the `default` branch. That keeps the promise in the class header that both modes produce the same text.

Edge cases are few. The skip path, `skipToGroupEnd()` when `(flags & 3) == 2` and the composer is skipping, stays untouched. So, as the existing comment says, a list that becomes empty shows the new notice only once the body runs again. A list of size 1 still gives "Target Position (1 - 1)", which is a valid single-position range, so only exactly zero takes the new path. The header comment, which promises the text "Target Position (1 - N)", must now mention the empty case. The example comment in mode 0, which states the empty result, must also be corrected. The following sentence there, about the same 1-to-size bound appearing in an error message elsewhere, still holds for non-empty lists. That other message probably has its own empty-list handling, which still has to be checked.

For examples: a list of 4 gives "Target Position (1 - 4)" now and still gives exactly that. An empty list gives "Target Position (1 - 0)" now and "Target Position (no positions available)" afterwards. The same results apply whether `mode` is 0 or anything else.

A test should build the label with an empty list and with a list of a few entries, in both mode 0 and some other mode. It should assert the exact string passed to `M3.b`, and that the two modes agree for each list.

@@ -1,6 +1,7 @@
 /*
  * Composable that renders the text "Target Position (1 - N)" through M3.b, where N is the current
- * size of a list. Both modes produce the same text.
+ * size of a list. When the list is empty it renders "Target Position (no positions available)"
+ * instead, since no position can be chosen. Both modes produce the same text.
  */
 package xyz.belrovia.conf.ui.screens.configs;
 
@@ -33,13 +34,19 @@
                     skippedComposer.skipToGroupEnd();
                 } else {
                     // Example: a list of 4 gives "Target Position (1 - 4)", and an empty list
-                    // gives "Target Position (1 - 0)". The same 1-to-size bound appears in
-                    // ProtocolMoveAction's error message.
-                    StringBuilder stringBuilder = new StringBuilder("Target Position (1 - ");
-                    stringBuilder.append(this.list.size());
-                    stringBuilder.append(")");
+                    // gives "Target Position (no positions available)" rather than an empty
+                    // range. The same 1-to-size bound appears in ProtocolMoveAction's error message.
+                    String text;
+                    if (this.list.isEmpty()) {
+                        text = "Target Position (no positions available)";
+                    } else {
+                        StringBuilder stringBuilder = new StringBuilder("Target Position (1 - ");
+                        stringBuilder.append(this.list.size());
+                        stringBuilder.append(")");
+                        text = stringBuilder.toString();
+                    }
                     // Only the text and the composer vary; every other argument is a fixed value.
-                    M3.b(stringBuilder.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    M3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -49,10 +56,16 @@
                     Composer skippedComposer = composer;
                     skippedComposer.skipToGroupEnd();
                 } else {
-                    StringBuilder stringBuilder = new StringBuilder("Target Position (1 - ");
-                    stringBuilder.append(this.list.size());
-                    stringBuilder.append(")");
-                    M3.b(stringBuilder.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String text;
+                    if (this.list.isEmpty()) {
+                        text = "Target Position (no positions available)";
+                    } else {
+                        StringBuilder stringBuilder = new StringBuilder("Target Position (1 - ");
+                        stringBuilder.append(this.list.size());
+                        stringBuilder.append(")");
+                        text = stringBuilder.toString();
+                    }
+                    M3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
